The calculator's math core has circular functions and their inverses but nothing hyperbolic. A user who wants sinh, cosh, tanh or their inverses has to build them from exp and ln by hand, and the textbook formulas lose most of their digits near zero (sinh of a tiny number, the inverse of cosh just above 1). Please add the hyperbolic sine, cosine and tangent and their three inverses. They should keep the requested precision over their whole domain, stop when a computation is cancelled, and reject arguments outside their domain the way arcsin and arccos do.

The class already supplies what these functions need. exp splits its argument into an integer part, handled with a power of e, and a fractional part, handled with a series. ln reduces its argument towards 1 and sums the atanh series inside lnNearOne. The series loops in sin, cos, exp, factorial and lnNearOne call checkThread, so a cancelled ComputeThread or a cancelled draw stops at the next term. What is missing is any hyperbolic function. exp is package-private, so outside the package it cannot be reached at all. Callers such as the fraction library pass Config's MathContext straight into public static methods like arcsin and ln, so the new functions should keep that same shape: a public static method taking a BigDecimal and a MathContext.

The naive definitions are sinh = (e^x − e^−x)/2, cosh = (e^x + e^−x)/2, arsinh = ln(x + sqrt(x² + 1)), arcosh = ln(x + sqrt(x² − 1)) and artanh = ln((1 + x)/(1 − x))/2. cosh and tanh are harmless. The others cancel badly. Take sinh(1E-20) at precision 30, with 40 working digits. e^x is 1.00000000000000000001, and its reciprocal is 0.99999999999999999999 followed by more digits. Their difference is about 2E-20, and the first twenty digits of the two operands cancel, so only about 20 of the 40 working digits survive. That is fewer than the 30 asked for. The same happens in ln when its argument is within a hair of 1, because ln works on m − 1 after m has already been rounded to w digits. The useful rule, then, is to switch to a series wherever the closed form would cancel.

For sinh I use the series x + x³/3! + x⁵/5! + … when |x| < 1. The loop has the same form as the one in sin, without the alternating sign, and it calls checkThread in the same way. For |x| ≥ 1, e^x and e^−x differ by at least about 2.35, so the exp form loses less than a digit and the 10 guard digits cover it. For sinh(1E-20) the series gives 1E-20 plus a term near 1.7E-61, which vanishes at 40 digits. The result is 1.00000000000000000000E-20 with all 30 digits correct. At x = 0 the first term is already zero, negligible stops the loop at once, and the result is 0.

cosh needs no special case, because the two exponentials add. It calls exp once and divides 1 by the result instead of calling exp twice. tanh is sinh divided by cosh at the working precision, rounded to mc, which is the pattern tan already uses. There is one catch. exp turns the integer part into an int with intValueExact, so a large argument either takes a long time or throws, even though tanh there is simply ±1. Since 1 − |tanh x| < 2e^(−2|x|), any |x| above 2(p + 1), where p is the precision, puts that gap far below half a unit in the last place. In that case I return ±1 directly. At precision 30 the limit is 62, so tanh(100) returns 1 without computing e^100.

For the inverses, one shared helper does the real work. The atanh series z + z³/3 + z⁵/5 + … is already written out inline in lnNearOne. I lift it into a private method with the same loop, the same negligible test on the raw power and the same checkThread call, and lnNearOne then calls it and multiplies by 2^(roots + 1) exactly as before. ln's results do not change, because the arithmetic is the same sequence of operations. The helper is meant for |z| ≤ 0.5, where each term is at most a quarter of the one before, so the number of terms grows only linearly with precision. A new private constant HALF holds that bound. It does not take part in initialising PI or E, so static initialisation order is not an issue.

artanh rejects |x| ≥ 1 with an ArithmeticException worded like arcsin's domain message. Up to |x| = 0.5 it sums the series directly. Beyond that it uses ln((1 + x)/(1 − x))/2. In that form 1 + x and 1 − x are taken without a MathContext, so they are exact, and the quotient is at least 3 or at most 1/3, so ln never sees an argument near 1. For example, arctanh(0.9) gives the quotient 1.9/0.1 = 19, and half of ln 19 is 1.47221948958322….

arsinh is odd, so I work on |x| and negate at the end. Its value equals atanh(a / sqrt(a² + 1)), because tanh(arsinh a) = sinh/cosh. When that quotient z is at most 0.5 the series is used. Above that, a ≥ about 0.577 and a + sqrt(a² + 1) is at least about 1.73, so ln is safe. arcsinh(1) gives z = 0.7071…, so it goes through ln(2.41421356…) = 0.88137358…. At x = 0, z is 0 and the result is 0.

arcosh rejects x < 1. I do not compute x² − 1 as x·x − 1, because for x = 1 + d with tiny d the rounded square throws away the digits of 2d. Instead I take (x − 1)(x + 1), where x − 1 is an exact BigDecimal subtraction. With s = sqrt(x² − 1), arcosh equals atanh(s/x). That is small near 1, so the series applies there. For z above 0.5, x is above about 1.1547, and ln(x + s) again has an argument well away from 1. Using atanh(s/x) for large x would be wrong, because s/x rounds to 1 at the working precision and 1 − z would become zero. That is why the choice is made on z rather than on a fixed rule. At x = 1, s is 0, z is 0 and the result is 0.

The working precision is mc plus 10 guard digits everywhere, as in pow, and each function rounds to mc once at the end. I considered reusing work(mc, x), but its extra digits exist to cover the range reduction by 2π that sin and cos perform. None of the hyperbolic functions reduces its argument, and exp already adds digits for the integer part of its own argument.

Cancellation behaves as it does elsewhere. Every new series loop calls checkThread, and so does every exp and ln they reach. Nothing new runs during class initialisation, so checkThread is safe in the shared atanh helper. atanSeries, which PI depends on, is left untouched. The names follow the existing arcsin/arccos/arctan pattern, so the inverses become arcsinh, arccosh and arctanh.

Existing callers see nothing different. No signature changes, and the only change to an existing method is lnNearOne delegating its loop. The class comment already describes the class as BigDecimal functions at a given MathContext, so it stays true.

Tests should pin down several things. sinh(1E-20) at precision 30 must equal 1E-20 exactly. cosh(0) must be 1. tanh(100) at precision 30 must be 1, and tanh(−100) must be −1. arcsinh of −x must be the negative of arcsinh of x. arccosh(1) and arcsinh(0) must be zero. arccosh(1 + 1E-30) must be close to sqrt(2E-30) ≈ 1.4142135623730950488E-15. arctanh(0.9) must match the value above. arctanh(1), arctanh(−1) and arccosh(0.5) must throw ArithmeticException. A round trip such as arctanh(tanh(0.3)) should return 0.3 to within the last digit. ln results for a few values should be checked against stored expectations, to confirm that lifting the series out of lnNearOne changed nothing.

@@ -16,6 +16,9 @@
 
 	public static final BigDecimal ONE = BigDecimal.ONE;
 	public static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+	/** Bound up to which the atanh series is summed directly, each term a quarter of the last or less. */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 	public static final BigDecimal PI = computePi(CONSTANT_DIGITS);
 	public static final BigDecimal E = computeE(CONSTANT_DIGITS);
 
@@ -94,6 +97,43 @@
 		return sin(x, w).divide(cos(x, w), mc);
 	}
 
+	/**
+	 * sinh(x): the series x + x^3/3! + x^5/5! + ... for |x| < 1, where (e^x - e^-x) / 2 would lose
+	 * digits to cancellation, and that formula elsewhere.
+	 */
+	public static BigDecimal sinh(BigDecimal x, MathContext mc) {
+		MathContext w = new MathContext(mc.getPrecision() + 10);
+		if (x.abs().compareTo(BigDecimal.ONE) < 0) {
+			BigDecimal x2 = x.multiply(x, w);
+			BigDecimal term = x;
+			BigDecimal sum = x;
+			for (int n = 2; !negligible(term, sum, w); n += 2) {
+				checkThread();
+				term = term.multiply(x2, w).divide(BigDecimal.valueOf((long) n * (n + 1)), w);
+				sum = sum.add(term, w);
+			}
+			return sum.round(mc);
+		}
+		BigDecimal ex = exp(x, w);
+		return ex.subtract(BigDecimal.ONE.divide(ex, w), w).divide(TWO, w).round(mc);
+	}
+
+	/** cosh(x) = (e^x + e^-x) / 2; the two parts never cancel. */
+	public static BigDecimal cosh(BigDecimal x, MathContext mc) {
+		MathContext w = new MathContext(mc.getPrecision() + 10);
+		BigDecimal ex = exp(x, w);
+		return ex.add(BigDecimal.ONE.divide(ex, w), w).divide(TWO, w).round(mc);
+	}
+
+	public static BigDecimal tanh(BigDecimal x, MathContext mc) {
+		if (x.abs().compareTo(BigDecimal.valueOf(2L * (mc.getPrecision() + 1))) > 0) {
+			// 1 - |tanh(x)| < 2e^(-2|x|), far below the last digit kept
+			return BigDecimal.valueOf(x.signum());
+		}
+		MathContext w = new MathContext(mc.getPrecision() + 10);
+		return sinh(x, w).divide(cosh(x, w), mc);
+	}
+
 	public static BigDecimal arcsin(BigDecimal x, MathContext mc) {
 		if (x.abs().compareTo(BigDecimal.ONE) > 0) {
 			throw new ArithmeticException("arcsin out of domain");
@@ -138,6 +178,50 @@
 			a = y.signum() < 0 ? a.subtract(pi(w), w) : a.add(pi(w), w);
 		}
 		return a.round(mc);
+	}
+
+	/**
+	 * The inverse of sinh: ln(x + sqrt(x^2 + 1)), taken for |x| since the function is odd. Where
+	 * that argument of ln is near 1 the equal form atanh(x / sqrt(x^2 + 1)) is summed instead.
+	 */
+	public static BigDecimal arcsinh(BigDecimal x, MathContext mc) {
+		MathContext w = new MathContext(mc.getPrecision() + 10);
+		BigDecimal a = x.abs();
+		BigDecimal root = a.multiply(a, w).add(BigDecimal.ONE, w).sqrt(w);
+		BigDecimal z = a.divide(root, w);
+		BigDecimal r = z.compareTo(HALF) <= 0 ? atanhSeries(z, w) : ln(a.add(root, w), w);
+		return (x.signum() < 0 ? r.negate() : r).round(mc);
+	}
+
+	/**
+	 * The inverse of cosh for x >= 1: ln(x + sqrt(x^2 - 1)), or atanh(sqrt(x^2 - 1) / x) when x is
+	 * near 1. x^2 - 1 is taken as (x - 1)(x + 1) so that x - 1 keeps all its digits.
+	 */
+	public static BigDecimal arccosh(BigDecimal x, MathContext mc) {
+		if (x.compareTo(BigDecimal.ONE) < 0) {
+			throw new ArithmeticException("arccosh out of domain");
+		}
+		MathContext w = new MathContext(mc.getPrecision() + 10);
+		BigDecimal root = x.subtract(BigDecimal.ONE).multiply(x.add(BigDecimal.ONE), w).sqrt(w);
+		BigDecimal z = root.divide(x, w);
+		BigDecimal r = z.compareTo(HALF) <= 0 ? atanhSeries(z, w) : ln(x.add(root, w), w);
+		return r.round(mc);
+	}
+
+	/**
+	 * The inverse of tanh for |x| < 1: the atanh series up to |x| = 0.5, and
+	 * ln((1 + x) / (1 - x)) / 2 beyond, where the quotient is far from 1.
+	 */
+	public static BigDecimal arctanh(BigDecimal x, MathContext mc) {
+		if (x.abs().compareTo(BigDecimal.ONE) >= 0) {
+			throw new ArithmeticException("arctanh out of domain");
+		}
+		MathContext w = new MathContext(mc.getPrecision() + 10);
+		if (x.abs().compareTo(HALF) <= 0) {
+			return atanhSeries(x, w).round(mc);
+		}
+		BigDecimal q = BigDecimal.ONE.add(x).divide(BigDecimal.ONE.subtract(x), w);
+		return ln(q, w).divide(TWO, w).round(mc);
 	}
 
 	/**
@@ -271,6 +355,14 @@
 			roots++;
 		}
 		BigDecimal z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), w);
+		return atanhSeries(z, w).multiply(TWO.pow(roots + 1));
+	}
+
+	/**
+	 * atanh(z) = z + z^3/3 + z^5/5 + ... for |z| < 1, meant for |z| <= 0.5, where each term is at
+	 * most a quarter of the one before.
+	 */
+	private static BigDecimal atanhSeries(BigDecimal z, MathContext w) {
 		BigDecimal z2 = z.multiply(z, w);
 		BigDecimal power = z;
 		BigDecimal sum = z;
@@ -279,7 +371,7 @@
 			power = power.multiply(z2, w);
 			sum = sum.add(power.divide(BigDecimal.valueOf(n), w), w);
 		}
-		return sum.multiply(TWO.pow(roots + 1));
+		return sum;
 	}
 
 	/**
